Monster hits can give players a fixed list of potion effects, but several standard ones cannot be configured at all. There is no wither among the harmful effects. Absorption, damage resistance, increase damage (strength) and invisibility are missing from the helpful ones. A server owner who writes, say, `wither:` under a mob's section gets nothing, and no error either.

These five should be configurable under the keys `wither`, `absorption`, `damageresistance`, `increasedamage` and `invisibility`. Each should take the same chance, duration, message and (where it makes sense) amplifier settings, and follow the same rules as the existing effects.

The handler draws one roll per hit, a multiple of five from 5 to 100, and reduces the attacker to a config key. It then walks a hard-coded sequence of effect blocks. Each block is gated by `isSet(world + "." + damager + ".<effect>")` and fires when the roll is at or below either the damager's shared `chance` or the effect's own `chance`. It skips the effect if the player already has it, converts the configured duration from seconds to ticks by multiplying by 20, and optionally sends a message prefixed with `ChatColor.DARK_AQUA`.

Nothing reads the configuration generically. Any effect without its own block is silently ignored. The harmful group today is blindness, confusion, hunger, poison, slow, slow digging and weakness. The helpful group is fast digging, fire resistance, health boost, jump, night vision, regeneration, speed and water breathing. Wither, absorption, damage resistance, increase damage and invisibility all exist in `PotionEffectType`, but no block handles them, so a server owner cannot attach them to a mob.

Here is an example. Take a config with `worldnether.skeleton.wither` set, a `duration` of 4 and a `chance` of 30. A skeleton's arrow is traced back to the "skeleton" key, and the roll comes up 25. Today the `isSet(world + "." + damager)` gate passes, but no block ever looks at `.wither`, so the player gets nothing. With the new block, 25 ≤ 30 fires it. The player receives `PotionEffectType.WITHER` for 4 × 20 = 80 ticks at amplifier 0, unless they are already withering. With a roll of 35 and no higher shared chance, nothing fires, exactly as with the existing effects.

I could replace the whole sequence with a loop over the section's keys, mapping each through `PotionEffectType.getByName`. The code itself argues against that. The existing keys are lowercased names without underscores that do not always match Bukkit's names: "slowdigging", "fastdigging" and "fireresistance" do not map cleanly. The same section also holds non-potion keys such as `chance`, `burn`, `criticalhit`, `lifesteal` and `steal`. Some effects deliberately ignore an amplifier, such as blindness, confusion, night vision and water breathing, while others read one. A generic loop would have to encode all of those exceptions and would change how existing names resolve. Following the explicit per-effect pattern keeps current configs behaving exactly as they do now and keeps each new effect's policy readable.

Placement follows the ordering the file already uses. Wither goes after weakness, closing the harmful group just before burning. Its block copies the weakness pattern with an optional amplifier defaulting to 0. The comment in the slow block says slowness, slow digging and weakness "below" follow the optional-amplifier pattern, so it has to mention wither too, or it becomes incomplete.

The helpful effects are listed alphabetically by key, so absorption and damage resistance go before fast digging. Increase damage and invisibility go between health boost and jump. The comment that currently opens the fast digging block says fast digging "and the effects after it" use the same rule and apply to the damaged player. Once absorption becomes the first helpful effect, that comment belongs in the absorption block, so I move it there and rename the subject. Water breathing stays last, so its comment calling it the last effect checked on each hit stays true.

On amplifiers: absorption, damage resistance and increase damage all scale meaningfully with level. Absorption adds more hearts, resistance reduces more damage, and strength adds more melee damage. So they read the optional `.amplifier` like hunger and speed do. Invisibility has no levels that matter. It gets a fixed amplifier of 0 and reads only duration and message, like night vision, and its comment says so.

One naming edge case deserves a thought. "wither" is already a damager key: wither skulls are rewritten to "wither", and the boss's own type lowercases to "wither". A path like `world.wither.wither` would therefore mean "the wither effect when hit by a wither". The paths are built as damager key plus effect key at two distinct levels, so nothing collides, and "wither" as an attacker keeps its current meaning. Similarly, `increasedamage` could be mistaken for the critical hit feature, but it is a potion on the player, not extra damage dealt by the monster. The critical hit block is untouched.

Behaviourally, wither differs from poison: wither damage can kill the player, while poison stops at half a heart. That follows from Bukkit's effect itself, not from anything the handler adds, and it is a choice the owner makes by configuring it. Missing durations read as 0 through `getInt`, which gives a zero-tick effect. That is the same quirk every existing effect has, and I don't treat it specially for the new ones.

Everything else stays as it is. That covers the shared roll, the either-threshold rule, the skip-if-present rule, the `DARK_AQUA` message prefix, the god permission and the key tracing. Configs that don't mention the five new keys behave exactly as before, since each new block is gated by `isSet` on its own key. No new imports are needed: `PotionEffect` and `PotionEffectType` are already imported, and `WITHER`, `ABSORPTION`, `DAMAGE_RESISTANCE`, `INCREASE_DAMAGE` and `INVISIBILITY` are standard constants of that enum-like class.

A test should pin down several things. Each new key applies its effect with duration times 20 when the roll is within the effect's own chance or the shared chance. The amplifier defaults to 0 when absent and is honoured for wither, absorption, damage resistance and increase damage, while invisibility always uses 0. An effect the player already has is not reapplied and no message is sent. The message is sent with the usual prefix only when `.message` is set. It is also worth checking that a config with none of these keys produces the same calls as before.

Because every effect shares the one roll, a section listing, say, `absorption` with chance 20 and `damageresistance` with chance 40 will always grant resistance whenever it grants absorption. That already holds for the existing effects, and the new ones inherit it. It makes no difference to the changes themselves, but it is useful to know when choosing test rolls.

@@ -213,8 +213,8 @@
 						if (!p.hasPotionEffect(PotionEffectType.SLOW)) {
 							int ampl = 0;
 							if (plugin.getConfig().isSet(world + "." + damager + ".slow.amplifier")) ampl = plugin.getConfig().getInt(world + "." + damager + ".slow.amplifier");
-							// Slowness, slow digging and weakness below all follow the same
-							// optional-amplifier pattern.
+							// Slowness, slow digging, weakness and wither below all follow the
+							// same optional-amplifier pattern.
 							p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, plugin.getConfig().getInt(world + "." + damager + ".slow.duration") * 20, ampl));
 							if (plugin.getConfig().isSet(world + "." + damager + ".slow.message")) {
 								p.sendMessage(ChatColor.DARK_AQUA + plugin.getConfig().getString(world + "." + damager + ".slow.message"));
@@ -248,6 +248,19 @@
 						}
 					}
 				}	
+				// Wither
+				if (plugin.getConfig().isSet(world + "." + damager + ".wither")) {
+					if (chance <= plugin.getConfig().getInt(world + "." + damager + ".chance") || chance <= plugin.getConfig().getInt(world + "." + damager + ".wither.chance")) {
+						if (!p.hasPotionEffect(PotionEffectType.WITHER)) {
+							int ampl = 0;
+							if (plugin.getConfig().isSet(world + "." + damager + ".wither.amplifier")) ampl = plugin.getConfig().getInt(world + "." + damager + ".wither.amplifier");
+							p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, plugin.getConfig().getInt(world + "." + damager + ".wither.duration") * 20, ampl));
+							if (plugin.getConfig().isSet(world + "." + damager + ".wither.message")) {
+								p.sendMessage(ChatColor.DARK_AQUA + plugin.getConfig().getString(world + "." + damager + ".wither.message"));
+							}
+						}
+					}
+				}
 				// Burning
 				if (plugin.getConfig().isSet(world + "." + damager + ".burn")) {
 					if (chance <= plugin.getConfig().getInt(world + "." + damager + ".chance") || chance <= plugin.getConfig().getInt(world + "." + damager + ".burn.chance")) {
@@ -359,10 +372,36 @@
 						}
 					}
 				}
+				// Absorption
+				if (plugin.getConfig().isSet(world + "." + damager + ".absorption")) {
+					// Absorption and the effects after it use the same roll-and-threshold rule.
+					// They are applied to the damaged player like the others.
+					if (chance <= plugin.getConfig().getInt(world + "." + damager + ".chance") || chance <= plugin.getConfig().getInt(world + "." + damager + ".absorption.chance")) {
+						if (!p.hasPotionEffect(PotionEffectType.ABSORPTION)) {
+							int ampl = 0;
+							if (plugin.getConfig().isSet(world + "." + damager + ".absorption.amplifier")) ampl = plugin.getConfig().getInt(world + "." + damager + ".absorption.amplifier");
+							p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, plugin.getConfig().getInt(world + "." + damager + ".absorption.duration") * 20, ampl));
+							if (plugin.getConfig().isSet(world + "." + damager + ".absorption.message")) {
+								p.sendMessage(ChatColor.DARK_AQUA + plugin.getConfig().getString(world + "." + damager + ".absorption.message"));
+							}
+						}
+					}
+				}
+				// Damage Resistance
+				if (plugin.getConfig().isSet(world + "." + damager + ".damageresistance")) {
+					if (chance <= plugin.getConfig().getInt(world + "." + damager + ".chance") || chance <= plugin.getConfig().getInt(world + "." + damager + ".damageresistance.chance")) {
+						if (!p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
+							int ampl = 0;
+							if (plugin.getConfig().isSet(world + "." + damager + ".damageresistance.amplifier")) ampl = plugin.getConfig().getInt(world + "." + damager + ".damageresistance.amplifier");
+							p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, plugin.getConfig().getInt(world + "." + damager + ".damageresistance.duration") * 20, ampl));
+							if (plugin.getConfig().isSet(world + "." + damager + ".damageresistance.message")) {
+								p.sendMessage(ChatColor.DARK_AQUA + plugin.getConfig().getString(world + "." + damager + ".damageresistance.message"));
+							}
+						}
+					}
+				}
 				// Fast Digging
 				if (plugin.getConfig().isSet(world + "." + damager + ".fastdigging")) {
-					// Fast digging and the effects after it use the same roll-and-threshold rule.
-					// They are applied to the damaged player like the others.
 					if (chance <= plugin.getConfig().getInt(world + "." + damager + ".chance") || chance <= plugin.getConfig().getInt(world + "." + damager + ".fastdigging.chance")) {
 						if (!p.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
 							int ampl = 0;
@@ -397,6 +436,32 @@
 							p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, plugin.getConfig().getInt(world + "." + damager + ".healthboost.duration") * 20, ampl));
 							if (plugin.getConfig().isSet(world + "." + damager + ".healthboost.message")) {
 								p.sendMessage(ChatColor.DARK_AQUA + plugin.getConfig().getString(world + "." + damager + ".healthboost.message"));
+							}
+						}
+					}
+				}
+				// Increase Damage
+				if (plugin.getConfig().isSet(world + "." + damager + ".increasedamage")) {
+					if (chance <= plugin.getConfig().getInt(world + "." + damager + ".chance") || chance <= plugin.getConfig().getInt(world + "." + damager + ".increasedamage.chance")) {
+						if (!p.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)) {
+							int ampl = 0;
+							if (plugin.getConfig().isSet(world + "." + damager + ".increasedamage.amplifier")) ampl = plugin.getConfig().getInt(world + "." + damager + ".increasedamage.amplifier");
+							p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, plugin.getConfig().getInt(world + "." + damager + ".increasedamage.duration") * 20, ampl));
+							if (plugin.getConfig().isSet(world + "." + damager + ".increasedamage.message")) {
+								p.sendMessage(ChatColor.DARK_AQUA + plugin.getConfig().getString(world + "." + damager + ".increasedamage.message"));
+							}
+						}
+					}
+				}
+				// Invisibility
+				if (plugin.getConfig().isSet(world + "." + damager + ".invisibility")) {
+					if (chance <= plugin.getConfig().getInt(world + "." + damager + ".chance") || chance <= plugin.getConfig().getInt(world + "." + damager + ".invisibility.chance")) {
+						if (!p.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+							// Invisibility has no amplifier setting, like night vision; only
+							// duration and message are read.
+							p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, plugin.getConfig().getInt(world + "." + damager + ".invisibility.duration") * 20, 0));
+							if (plugin.getConfig().isSet(world + "." + damager + ".invisibility.message")) {
+								p.sendMessage(ChatColor.DARK_AQUA + plugin.getConfig().getString(world + "." + damager + ".invisibility.message"));
 							}
 						}
 					}
